A line can reuse a voyage number for a later call of the same vessel. When that happens, finding a visit by line, inbound or outbound voyage, and vessel returns whichever matching visit the database lists first. That can be a call that ended long ago although the vessel is due now, and the answer may vary. These lookups should prefer a visit that is still in transit, and otherwise choose the matching visit with the latest ETA. Lookups with one matching visit, or none, must answer as they do today, and so must the current-visit lookup.

The inbound and outbound lookups by line, voyage and vessel do the same thing today. Each builds a query on VesselVisitLine with two predicates, the voyage number and the line's gkey, loads every row that fits, and hands the list to filterVvlinesByVes. That method walks the list and returns the visit of the first row whose vessel equals the one asked for.

The weakness is the word first. Neither query has an ordering, so the order of the rows is whatever the database produces. The voyage number and the line do not pin down a single call either: the present comment already admits that different vessels share a number, and nothing in these lines rules out the same vessel sailing under that number twice. Once that happens, the result is an accident of row order.

Take a line that uses voyage 012W on one vessel for visit A, with an ETA of 2 February and a phase outside the four in-transit ones, and again for visit B, with an ETA of 5 August and phase INBOUND. If the query lists A before B, the present loop meets A, sees that the vessel matches and returns it. B is never looked at, although it is the call that anyone asking in August almost certainly means. If the rows come back the other way round, the same question yields B.

What I want is a stated preference. A visit in transit beats any other, and within each group the latest ETA wins. The file already has a definition of in transit: findCurrentVvByVessel lists CREATED, INBOUND, ARRIVED and WORKING for exactly that purpose. I reuse that list by moving it to a constant, so the two places cannot drift apart about what a live visit is.

The simplest alternative is an ordering on the visit line query itself. That would need the ETA of the visit as seen from the line, and I have no field at hand that expresses such a path. Sorting in memory is the other candidate, but it needs accessors for phase and ETA on the visit that these lines never call. Both fields are already usable in a query on VesselVisitDetails, so I let the database do the ranking there.

The lookup therefore works in two stages. First it collects all distinct visits of the vessel among the matching lines. If there is more than one, it asks for the vessel's in-transit visits, latest ETA first, and takes the first that is also a candidate. If none of them is, it asks for all visits of the vessel in the same order and does the same. For the example the candidates are A and B, the in-transit query contains B but not A, and B comes back whatever the row order was.

If both calls are over, say A in February and B in August, the in-transit query offers no candidate and the second query lists B before A, so B is returned. Under the present lines that case is again a matter of which row comes first. I think the latest call is the sensible reading, because late corrections usually concern the most recent voyage.

The common case must stay cheap and unchanged. With no candidate the result is null, and with exactly one it is that visit, without any further query. A visit may also show up through more than one line row, so the filter keeps each visit only once; otherwise a duplicate would look like an ambiguity and trigger a pointless ranking query.

A null vessel needs care. The present comparison goes through ObjectUtils.equals, so a null argument matches visits that have no vessel, and the first such visit is returned. Ranking needs the vessel's primary key and would fail there. I keep today's answer by returning the first candidate when the vessel is null.

One precondition becomes a little broader. The filter calls getVvdVessel on the visit of each line without a null check, and its comment already requires every line to have a visit. Today the loop stops at the first match, whereas now it reads all rows, so the requirement really applies to every one of them. I leave the rule as it stands and say so in the comment, because a visit line without a visit is probably not something the model allows.

Matching a ranked visit against the candidates relies on equality between entities. Both lists come from the same persistence object, so the same row is probably the same instance, and the vessel comparison already leans on the same assumption. Should neither query yield a candidate, I fall back to the first one in line order, which is what callers get now. The lookup can then never turn a found visit into null. Visits without an ETA are a smaller loose end: where they fall in a descending order depends on the database, and I do not try to settle that here.

Since the inbound and outbound methods would otherwise need the same steps twice, I give them one shared path. Each builds its query with its own voyage predicate and passes it on; the shared part adds the line predicate, in the same order as before. The two Lloyds ID variants take no logic of their own for this, but their descriptions should state which visit wins, because a caller who starts from a Lloyds ID meets the same ambiguity.

findCurrentVvByVessel keeps its behaviour. It still checks the active flag first, and its query still has the vessel predicate and the same four phases, only built by a helper that the ranking also uses. It gains no ordering and keeps the unique lookup, so two in-transit visits for one vessel are treated there as they are now. The ranking does not look at the active flag, because a caller who names a voyage is asking about that voyage and not about the state of the vessel.

Tests should insert the older visit both before and after the newer one, for inbound and for outbound numbers, and expect the in-transit visit each time. One case should give the in-transit visit the earlier ETA, to prove that phase comes before date. Others should cover two finished visits, where the later ETA wins, a voyage number shared by two vessels, a single finished visit, which must still be found, and no match at all, which must give null. A null vessel with two matching visits is worth pinning too, since it skips the ranking.

@@ -18,6 +18,7 @@
 import com.talbero.vessel.business.schedule.VesselVisitLine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +27,25 @@
 
 /**
  * The class that provides the implementation that can find different objects within carrier visit hierarchy.
+ * <p>
+ * A line may use the same voyage number again for a later call of the same vessel. The lookups by
+ * line, voyage and vessel then prefer a visit that is still in transit, and otherwise take the one
+ * with the latest ETA.
  *
  */
 
 public class VesselFinderImpl extends BaseFinder implements VesselFinder {
+
+    /**
+     * Phases in which a vessel visit counts as in transit. Shared by the current visit lookup and by
+     * the choice between several visits with the same voyage number.
+     */
+    private static final CarrierVisitPhaseEnum[] IN_TRANSIT_PHASES = {
+            CarrierVisitPhaseEnum.CREATED,
+            CarrierVisitPhaseEnum.INBOUND,
+            CarrierVisitPhaseEnum.ARRIVED,
+            CarrierVisitPhaseEnum.WORKING
+    };
 
     /**
      * Returns the visit of the given service with the latest ETA, or null when the service has no
@@ -82,6 +98,9 @@
 
     /**
      * find visit by line, inbound voyage and Lloyds ID
+     * <p>
+     * When several visits of the vessel match, the choice is the same as in the lookup by line,
+     * inbound voyage and Vessel.
      *
      * @param inLine        of type ScopedBizUnit
      * @param inLineInVoy   of type String
@@ -102,6 +121,9 @@
 
     /**
      * find visit by line, inbound voyage and Vessel
+     * <p>
+     * When several visits of the vessel match, a visit in transit is preferred to any other, then
+     * the one with the latest ETA. Returns null when no visit matches.
      *
      * @param inLine      of type ScopedBizUnit
      * @param inLineInVoy of type String
@@ -111,25 +133,21 @@
     @Override
 	public VesselVisitDetails findVvByLineInVoyAndVes(ScopedBizUnit inLine, String inLineInVoy, Vessel inVes) {
 
-        // Narrows visit lines by inbound voyage and line only; the vessel is matched afterwards in
-        // memory, so every line visit with this voyage number is loaded first.
-        DomainQuery dq =
-                  QueryUtils.createDomainQuery("VesselVisitLine")
-                          .addDqPredicate(
-                                  PredicateFactory.eq(VesselField.VVLINE_IN_VOY_NBR, inLineInVoy))
-                          .addDqPredicate(
-                                  PredicateFactory.eq(VesselField.VVLINE_BIZU, inLine.getBzuGkey())
-                          );
-
-        // The list may hold lines for different vessels that reuse the same voyage number, so the
-        // vessel filter below is required.
-        List vvLines = _hibernate.findEntitiesByDomainQuery(dq);
-
-        return filterVvlinesByVes(vvLines, inVes);
+        // Only the voyage predicate is specific to the inbound lookup; line and vessel are applied
+        // in the part shared with the outbound one.
+        DomainQuery voyageQuery =
+                QueryUtils.createDomainQuery("VesselVisitLine")
+                        .addDqPredicate(
+                                PredicateFactory.eq(VesselField.VVLINE_IN_VOY_NBR, inLineInVoy));
+
+        return findVvByVoyageQuery(voyageQuery, inLine, inVes);
     }
 
     /**
      * find visit by line, outbound voyage and Lloyds ID
+     * <p>
+     * When several visits of the vessel match, the choice is the same as in the lookup by line,
+     * outbound voyage and Vessel.
      *
      * @param inLine         of type ScopedBizUnit
      * @param inLineOutVoy   of type String
@@ -150,6 +168,9 @@
 
     /**
      * find visit by line, outbound voyage and Vessel
+     * <p>
+     * When several visits of the vessel match, a visit in transit is preferred to any other, then
+     * the one with the latest ETA. Returns null when no visit matches.
      *
      * @param inLine       of type ScopedBizUnit
      * @param inLineOutVoy of type String
@@ -160,35 +181,100 @@
 	public VesselVisitDetails findVvByLineOutVoyAndVes(ScopedBizUnit inLine, String inLineOutVoy, Vessel inVes) {
 
         // Same shape as the inbound query but keyed on the outbound voyage number.
-        DomainQuery dq =
+        DomainQuery voyageQuery =
                 QueryUtils.createDomainQuery("VesselVisitLine")
-                      .addDqPredicate(
-                              PredicateFactory.eq(VesselField.VVLINE_OUT_VOY_NBR, inLineOutVoy))
-                      .addDqPredicate(
-                              PredicateFactory.eq(VesselField.VVLINE_BIZU, inLine.getBzuGkey())
-                      );
-
+                        .addDqPredicate(
+                                PredicateFactory.eq(VesselField.VVLINE_OUT_VOY_NBR, inLineOutVoy));
+
+        return findVvByVoyageQuery(voyageQuery, inLine, inVes);
+    }
+
+    /**
+     * Completes a visit line query that already holds its voyage predicate, and returns the matching
+     * visit of inVes, or null if there is none. The vessel is matched in memory, so every visit line
+     * of inLine with this voyage number is loaded first.
+     */
+    @Nullable
+    private VesselVisitDetails findVvByVoyageQuery(DomainQuery inVoyageQuery, ScopedBizUnit inLine, Vessel inVes) {
+        DomainQuery dq = inVoyageQuery.addDqPredicate(
+                PredicateFactory.eq(VesselField.VVLINE_BIZU, inLine.getBzuGkey()));
+
+        // The list may hold lines for different vessels that reuse the same voyage number, so the
+        // vessel filter below is required.
         List vvLines = _hibernate.findEntitiesByDomainQuery(dq);
-
-        return filterVvlinesByVes(vvLines, inVes);
-    }
-
-    /**
-     * Returns the visit of the first line whose vessel equals inVes, in query order, or null if
-     * none match or the list is empty. Each visit line must have a visit, because getVvdVessel is
-     * called on it without a null check.
-     */
-    private VesselVisitDetails filterVvlinesByVes(List inVvLines, Vessel inVes) {
+        List<VesselVisitDetails> candidates = filterVvlinesByVes(vvLines, inVes);
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // A single visit needs no ranking, and without a vessel there is nothing to rank by.
+        if (candidates.size() == 1 || inVes == null) {
+            return candidates.get(0);
+        }
+        return choosePreferredVv(candidates, inVes);
+    }
+
+    /**
+     * Returns the distinct visits of the lines whose vessel equals inVes, in query order. Every
+     * visit line must have a visit, because getVvdVessel is called on it without a null check.
+     */
+    private List<VesselVisitDetails> filterVvlinesByVes(List inVvLines, Vessel inVes) {
+        List<VesselVisitDetails> visits = new ArrayList<VesselVisitDetails>();
         for (Iterator itr = inVvLines.iterator(); itr.hasNext(); ) {
             VesselVisitLine vvLine = (VesselVisitLine) itr.next();
             VesselVisitDetails vvd = vvLine.getVvlineVvd();
             // ObjectUtils.equals tolerates a null vessel on either side instead of throwing.
-            if (ObjectUtils.equals(vvd.getVvdVessel(), inVes)) {
+            if (ObjectUtils.equals(vvd.getVvdVessel(), inVes) && !visits.contains(vvd)) {
+                visits.add(vvd);
+            }
+        }
+
+        return visits;
+    }
+
+    /**
+     * Chooses between several visits of inVes: one in transit before any other, then the latest ETA.
+     */
+    private VesselVisitDetails choosePreferredVv(List<VesselVisitDetails> inCandidates, Vessel inVes) {
+        VesselVisitDetails vvd = findLatestCandidate(createInTransitVvQuery(inVes), inCandidates);
+        if (vvd == null) {
+            vvd = findLatestCandidate(createVvByVesselQuery(inVes), inCandidates);
+        }
+        // The candidates are known to match, so never answer null here.
+        return vvd != null ? vvd : inCandidates.get(0);
+    }
+
+    /**
+     * Runs the visit query with the latest ETA first and returns the first result that is also one
+     * of the candidates, or null if there is none.
+     */
+    @Nullable
+    private VesselVisitDetails findLatestCandidate(DomainQuery inVvQuery, List<VesselVisitDetails> inCandidates) {
+        DomainQuery dq = inVvQuery.addDqOrdering(Ordering.desc(ArgoField.CVD_E_T_A));
+        for (Iterator itr = _hibernate.findEntitiesByDomainQuery(dq).iterator(); itr.hasNext(); ) {
+            VesselVisitDetails vvd = (VesselVisitDetails) itr.next();
+            if (inCandidates.contains(vvd)) {
                 return vvd;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Creates the query for all visits of the given vessel, without an ordering.
+     */
+    private DomainQuery createVvByVesselQuery(Vessel inVes) {
+        return QueryUtils.createDomainQuery("VesselVisitDetails")
+                .addDqPredicate(PredicateFactory.eq(VesselField.VVD_VESSEL, inVes.getPrimaryKey()));
+    }
+
+    /**
+     * Creates the query for the visits of the given vessel that are in transit, without an ordering.
+     */
+    private DomainQuery createInTransitVvQuery(Vessel inVes) {
+        return createVvByVesselQuery(inVes)
+                .addDqPredicate(PredicateFactory.in(VesselVisitField.VVD_VISIT_PHASE, IN_TRANSIT_PHASES));
     }
 
     /**
@@ -214,14 +300,11 @@
      */
     @Override
 	public VesselVisitDetails findCurrentVvByVessel(Vessel inVes) {
-        //Vessel Visit phase should be either in CREATED, INBOUND, ARRIVED, WORKING phases to consider it as in-transit.
-        final CarrierVisitPhaseEnum[] allowedPhases = {CarrierVisitPhaseEnum.CREATED, CarrierVisitPhaseEnum.INBOUND, CarrierVisitPhaseEnum.ARRIVED, CarrierVisitPhaseEnum.WORKING};
         // Unboxed in the if below, so a null active flag would throw a NullPointerException.
         Boolean isActive = inVes.isVesselActive();
         if (isActive) {
-            DomainQuery dq = QueryUtils.createDomainQuery("VesselVisitDetails")
-                    .addDqPredicate(PredicateFactory.eq(VesselField.VVD_VESSEL, inVes.getPrimaryKey()))
-                    .addDqPredicate(PredicateFactory.in(VesselVisitField.VVD_VISIT_PHASE, allowedPhases));
+            //Only a visit in one of the in-transit phases is considered as current.
+            DomainQuery dq = createInTransitVvQuery(inVes);
             // Expects at most one visit in these phases for the vessel; an inactive vessel returns
             // null without a query.
             return (VesselVisitDetails) _hibernate.getUniqueEntityByDomainQuery(dq);
